The Wallet update-instrument contract always opens for whichever account is selected at the moment of launch. Its initialization token, however, is obtained earlier, so an account switch in between pairs the token with a different account. Let a caller optionally supply, per launch, the account the token belongs to, and have the flow open for that account even if another one, or none, is selected by then. Launching with a bare token must behave exactly as today, including the failure when no account is selected. Results reported back to the caller stay unchanged.

The contract's launch input today is a single value: createIntent casts it straight to a byte array and treats it as the initialization token. The account comes from somewhere else entirely, from getSelectedAccount() on the selectedAccountProvider, read at the moment the intent is built. So two things that belong together, a token and the account it concerns, reach the same method by separate routes and at separate times.

That is fine as long as the selection holds still. The token has to exist before launch, and it is probably issued for one particular account, so there is a window in which the user can switch. After a switch the contract has no way to notice, and the caller has no way to say which account was meant. For an update this matters more than for an addition, because the instrument being updated already belongs to somebody. I expect the Wallet flow to reject or mishandle such a pair, though how it reacts needs checking on a device.

What I want is an optional input that carries both values. I add a small nested type, AccountBoundToken, holding the token and its account, and createIntent accepts it next to the plain byte array. With the pair, the supplied account is used. With a bare array, the selected account is looked up as before. The parameter is already declared as Object, so the method signature does not move and a launch that passes an array needs no change.

The obvious alternative is a second constructor argument for the account. I decide against it because the contract is held by the provider's side of things, and the checkout activity gets its provider built once, together with its WalletIntentBuilder, when its dependencies are injected. An account fixed that early would be no better than the selection read at launch, and arguably worse. A mutable field on the contract set just before launching would also work, but it leaves state behind that the next launch could inherit by accident. Tying the account to the token in the input gives each launch its own answer.

Take a token of bytes 10 and 1 obtained while account A is selected, with the user moving to account B before launch. At present the input is the array {10, 1}, the lookup returns B, and the account variable is B. With the new input built from {10, 1} and A, boundAccount is A, the lookup is not consulted, and account is A. If the caller still passes just {10, 1}, boundAccount stays null, the lookup runs, and the answer is B, as it is now.

The second case worth walking through is a launch with nothing selected. With a bare array the lookup gives null and the method throws IllegalArgumentException with "Selected account cannot be null"; that stays, message included. With a pair carrying A the account is non-null, so the guard lets it through. That is a deliberate difference: the guard exists so that no intent goes out without an account, and here there is one. The comment above the guard speaks only of a selected account, so it has to be reworded.

A null input needs care, because the type test now comes first. A null fails the instanceof check, falls into the branch with the cast, stays null, and is then caught by the existing check named "input", so it fails in the same place as today. An input of some unrelated type still ends in a ClassCastException at that cast. For the pair itself I check both parts in its constructor, so a missing account fails where the pair is made. Otherwise a null account would quietly fall back to the selection, which is precisely the surprise this option is meant to remove.

Decoding the reply needs nothing: the instrument id and error code in InstrumentMutationResult do not depend on how the account was chosen. The descriptions do need attention. The header says this contract differs from its add-instrument counterpart only in the intent builder, and that the account always comes from WalletIntentBuilder; neither remains true. I also spell out the two accepted inputs on the class, since an Object parameter tells a caller nothing. If the launcher is declared for byte arrays where it is registered, that declaration probably has to be widened before anyone can pass a pair.

Tests should pin the choice of account. With B selected, a pair holding A must yield an intent for A carrying the pair's token, and a bare array must yield one for B. With nothing selected, the pair must still produce an intent while the bare array throws the existing exception. A null input should keep failing its check, and building a pair without an account should fail immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns an initialization token into a Wallet update-instrument Intent and decodes the activity's
- * reply. It differs from the add-instrument contract only in the intent builder it uses.
- * createIntent takes context, environment code and account from the provider's
- * WalletIntentBuilder. parseResult produces an InstrumentMutationResult, or null on cancel.
+ * reply. It differs from the add-instrument contract in the intent builder it uses and in also
+ * accepting a token paired with the account to open the flow for.
+ * createIntent takes context and environment code from the provider's WalletIntentBuilder, and
+ * the account too unless the input brings its own. parseResult produces an
+ * InstrumentMutationResult, or null on cancel.
  */
 package com.google.android.apps.shopping.express.util.split.payments.intentbuilder;
 
@@ -14,7 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.wallet.firstparty.im.UpdateInstrumentIntentBuilder;
 
-/** Contract that launches the Wallet update-instrument flow. */
+/**
+ * Contract that launches the Wallet update-instrument flow.
+ *
+ * <p>The launch input is either the initialization token as a {@code byte[]}, which opens the flow
+ * for the account selected at launch, or an {@link AccountBoundToken}, which opens it for the
+ * account given there.
+ */
 public final class WalletActivityResultContractProvider$updateInstrument$1 extends ActivityResultContract {
     final WalletActivityResultContractProvider provider;
 
@@ -25,13 +33,24 @@
 
     @Override
     public final Intent createIntent(Context context, Object input) {
-        byte[] initializationToken = (byte[]) input;
+        byte[] initializationToken;
+        Account boundAccount = null;
+        if (input instanceof AccountBoundToken) {
+            AccountBoundToken boundToken = (AccountBoundToken) input;
+            initializationToken = boundToken.initializationToken;
+            boundAccount = boundToken.account;
+        } else {
+            initializationToken = (byte[]) input;
+        }
         Intrinsics.checkNotNullParameter(initializationToken, "input");
         WalletIntentBuilder intentBuilder = this.provider.intentBuilder;
         Intrinsics.checkNotNullParameter(initializationToken, "initializationToken");
-        Account account = intentBuilder.selectedAccountProvider.getSelectedAccount();
-        // Throws IllegalArgumentException when no account is selected, so no intent is launched
-        // without one.
+        // The account given with the token wins over the current selection.
+        Account account = boundAccount != null
+                ? boundAccount
+                : intentBuilder.selectedAccountProvider.getSelectedAccount();
+        // Throws IllegalArgumentException when the input brings no account and none is selected,
+        // so no intent is launched without one.
         if (account == null) {
             throw new IllegalArgumentException("Selected account cannot be null".toString());
         }
@@ -77,4 +96,18 @@
         }
         return new WalletActivityResultContractProvider.InstrumentMutationResult(l, num);
     }
+
+    /** Launch input that ties an initialization token to the account it belongs to. */
+    public static final class AccountBoundToken {
+        final byte[] initializationToken;
+        final Account account;
+
+        public AccountBoundToken(byte[] initializationToken, Account account) {
+            Intrinsics.checkNotNullParameter(initializationToken, "initializationToken");
+            // Rejected here so that a missing account never falls back to the selected one.
+            Intrinsics.checkNotNullParameter(account, "account");
+            this.initializationToken = initializationToken;
+            this.account = account;
+        }
+    }
 }
